When "Read page in app" fails, the page gets little to go on. A link that cannot be loaded (no network, unknown host, refused connection) is not reported as a failure at all. The WebView's own error page settles and comes back as if it were the article. A script that returns nothing and text that cannot be parsed both end in the same bare "could not read the page", with no code. Each of these should come back as its own clear rejection.

Once a read has started, readPage only rejects in two ways. The timeout rejects with "the page took too long" and code "timeout". The read callback rejects with "could not read the page" and no code. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a main-frame network failure is never seen as one. The WebView shows its built-in error page and onPageFinished still fires. The settle poll starts two seconds later and finds non-zero text that stops changing. read then runs EXTRACT_JS on that error page and resolves successfully. Take https://no-such-host.invalid/ as an example. Today the call resolves with the error page's text and title as the "article". With the change, it rejects with "the page could not be loaded: net::ERR_NAME_NOT_RESOLVED" (whatever description the WebView supplies) and code "loadFailed".

For that I override onReceivedError on the existing client and act only when request.isForMainFrame() is true. A missing image, tracker or font on an otherwise good page must not kill the read. The handler follows the timeout's pattern exactly: return if over[0] is already set, set it, reject, then done(web). That keeps the exactly-once rule intact. If onPageFinished already queued the settle runnable, that runnable returns on over[0]. A later onPageFinished for the error page is also ignored, because of the same flag. I leave HTTP status errors alone. A 403 or 404 body can still be useful text, and some sign-in walls answer with those codes, so rejecting on onReceivedHttpError would change which pages read at all. The WebResourceError type is written fully qualified, just as android.view.View.MeasureSpec is in start, so no import is needed. This overload is only delivered on API 23 and newer. Older systems keep today's behaviour, which is no worse than now.

In the read callback, the script's "null" result is currently turned into a JSONException("no page") and lands in the same catch as malformed JSON. That hides which one happened. A "null" means EXTRACT_JS threw or gave nothing back. That differs from the script returning a string that is not valid object text. So the non-String branch now rejects directly with "the page script gave nothing back" and code "noText". The catch keeps its old message "could not read the page", gains the code "unreadable", and passes the exception along through PluginCall's reject(msg, code, ex), so the parse error is logged. I also fix the two comments that said the null case ends in the shared reject.

Callers that only check for a rejection still get one in every case they got one before. Only the message for a null script result changes, and codes are added. The new load failure rejects where there used to be a false success, which is the point. Every branch still sets over[0] before settling the call and ends with done(web).

A test should pin down that an unreachable host rejects with code "loadFailed" well before TIMEOUT_MS and never resolves. It should also pin down that a page whose subresource fails still resolves with text. With evaluateJavascript stubbed to return "null", the call rejects with "noText". With it stubbed to return a string that is not valid JSON object text, the call rejects with "unreadable".

@@ -203,17 +203,17 @@
                         // evaluateJavascript hands back the script's result JSON-encoded.
                         // EXTRACT_JS returns a string, so this unwraps one layer and leaves the
                         // object text. If the script failed, the result is "null", which is not a
-                        // String and leads to a reject.
+                        // String; that gets its own reject so the page can tell it from bad text.
                         Object parsed = new JSONTokener(raw).nextValue();
                         if (parsed instanceof String) {
-                            // A JSONException from parsing the inner object also ends in the
-                            // reject below.
+                            // A JSONException from parsing the inner object ends in the
+                            // "unreadable" reject below.
                             call.resolve(new JSObject((String) parsed));
                         } else {
-                            throw new JSONException("no page");
+                            call.reject("the page script gave nothing back", "noText");
                         }
                     } catch (JSONException e) {
-                        call.reject("could not read the page");
+                        call.reject("could not read the page", "unreadable", e);
                     }
                     done(web);
                 });
@@ -270,6 +270,24 @@
                 loadedAt[0] = System.currentTimeMillis();
                 // Start watching the text settle two seconds after the first load.
                 handler.postDelayed(settle, 2000);
+            }
+
+            @Override
+            public void onReceivedError(
+                    WebView view,
+                    WebResourceRequest request,
+                    android.webkit.WebResourceError error) {
+                // Only a failed main page ends the read; a broken image or script on an
+                // otherwise good page is left alone. Without this the WebView's own error page
+                // would settle and be read back as if it were the article.
+                if (over[0] || !request.isForMainFrame()) return;
+                over[0] = true;
+                CharSequence why = error.getDescription();
+                call.reject(
+                        "the page could not be loaded"
+                                + (why == null || why.length() == 0 ? "" : ": " + why),
+                        "loadFailed");
+                done(web);
             }
         });
 
